Sendback uploads can grow without bound. Each collected log or configuration file is capped at 25 MiB, but nothing limits how many of them go into the archive. A meta directory and several job folders full of large recent logs can produce an archive of hundreds of megabytes, and every configured upload target then has to send it. The upload should stay within a fixed overall size of 100 MiB. When there is too much, the most recently modified files should win over older ones, so the archive keeps the data that best explains the current run.

Today prepareUploadDirectoryContent walks the meta directory with SENDBACK_FILE_PREDICATE, copies every hit whose target does not yet exist flattened into the upload folder, then walks the jobs directory and copies those hits with their relative paths kept. The predicate checks each file on its own. It must be a regular file, have an allowed extension, sit outside a dss segment, be no older than MAXIMUM_AGE and be no larger than MAXIMUM_FILESIZE, which is 26214400 bytes. Nothing looks at the sum. Thirty job logs of 20 MiB each all pass, and so does every copy of them.

The cause is that selection and copying are interleaved. All meta files are copied before the jobs directory is even walked, so the method never holds the whole candidate set and cannot weigh one file against another. A budget can only be applied once the method knows everything it would copy. So I first need a plan, then a selection over that plan, and only then the copies.

I keep the structure of the method close to what it is. Both walks still run the same way with the same predicate. The meta loop still resolves each file to uploadDir.resolve(metaFile.getFileName()), and the job loop still resolves to uploadDir.resolve(jobsDir.relativize(jobFile)). The difference is that each loop now appends a source-and-target pair to one list, plannedCopies, instead of calling Files.copy. I use a list of AbstractMap.SimpleImmutableEntry rather than a map keyed by source. If the same source path ever turns up in both walks, a map would silently merge the two copies into one, while a list keeps the present behaviour of copying it twice.

The meta duplicate rule needs care. Today a second meta file with the same name is skipped because the first copy already created the target, and Files.exists reports it. Once nothing is copied during planning, that check alone would no longer catch it. I add a plannedMetaTargets set and skip when the target already exists on disk or was already planned. The existing-on-disk branch still covers uploads.properties, which executeSubclass writes before this method runs. The first of two same-named meta files remains the one that is planned, and the log message stays the same.

Selection lives in a new static helper, selectNewestWithinTotalSize, which takes the candidate sources and a byte limit and returns the set of sources to copy. It sorts a copy of the candidates by lastModified in descending order. It then walks that order and adds a file when the running total plus its size stays at or below the limit. Otherwise it logs and moves on. I deliberately use continue and not break, so that a small older file can still fill the space a large one could not. The limit is inclusive, matching how MAXIMUM_FILESIZE is applied in the predicate.

The new constant MAXIMUM_TOTAL_FILESIZE is 104857600 bytes, which is 100 MiB, or four full-size files. That keeps at least a handful of maximum-size logs possible while capping the archive at a size that upload targets can reasonably handle. I keep it as a constant next to MAXIMUM_FILESIZE rather than reading it from settings. The neighbouring limits are constants too, and nothing in this class reads sendback limits from configuration, so introducing a setting just for this would be inconsistent.

I also considered applying the budget inside the predicate with a running counter. That would depend on walk order, which is directory order and not age, and it would make a stateless predicate stateful across two walks. Another option is to trim after copying, by deleting files from the upload folder until it fits. That copies data only to throw it away, and it has to reconstruct which copies are oldest. Planning first avoids both problems.

Reading sizes can fail between the walk and the selection, for example when a log rotates away. The predicate already treats an unreadable size as an exclusion with an error log, so the helper does the same: it catches the IOException, logs it and leaves the file out. It does not propagate the exception, because executeSubclass treats an IOException from this method as a reason to abort the whole step. A file that vanished also reports lastModified as 0, which sorts it last, and its failing size read then drops it. Ties in modification time keep their plan order, since List.sort is stable.

Copying then walks plannedCopies in the original order and skips any source not in the selected set. Meta files are still copied before job files, and job files still go to their relative targets after Files.createDirectories on the parent. That call is a no-op for meta targets, whose parent is uploadDir itself. Files.copy still runs without options. A top-level job file whose name matches a selected meta file therefore still raises FileAlreadyExistsException at the same point as before. If the budget dropped that meta file, the job file now copies cleanly. That is a reasonable consequence, because the target is then free.

Here is a worked example. Suppose the meta and job directories together hold five 24 MiB logs modified within the last day, plus a 1 KiB settings.ini older than all of them. Today all six files are copied, about 120 MiB. With the budget, the four newest logs take 100663296 bytes. The fifth log would push the total to 125829120, above 104857600, so it is skipped. The small ini, at 100663296 plus 1024, still fits and is copied. A second case is five 20 MiB logs, whose sum is exactly 104857600. All five are copied, because the comparison is less-or-equal.

The size budget does not count uploads.properties. That file is written before this method runs and is never a candidate. Skipped meta duplicates are never candidates either, so they do not consume budget. One consequence is worth stating: if the first of two same-named meta files is dropped for age ranking, the second is not promoted in its place. That keeps the duplicate rule as simple as it is today.

Several comments have to follow the change. The header summary says that only the predicate decides which files qualify. The predicate's javadoc presents passing it as being added to the upload stack. The method's javadoc does not mention any limit. The comment in the meta loop talks about copying, where it now plans. I update each of these so they describe the candidate and budget split accurately. The imports gain AbstractMap, Comparator and HashSet. Map and Set are already imported.

Nothing outside the method changes shape. The signature of prepareUploadDirectoryContent stays as it is. executeSubclass still calls it in the same place. The archive layout, meaning flattened meta files at the top and job folders by relative path, stays the same, so anything reading uploaded archives sees the same structure with possibly fewer files. DefaultUpdateManager keeps constructing the step with new SendBackStep(), unaffected.

A test for selectNewestWithinTotalSize should create temporary files with controlled sizes and modification times. It should pin down four things: that the newest files win, that the comparison is inclusive at exactly the limit, that a later smaller file still fits after a larger one was rejected, and that a deleted candidate is left out without an exception. A test of prepareUploadDirectoryContent should check three things: that same-named meta files still result in only the first being copied, that uploads.properties in the meta directory is still not copied over the existing one, and that job files land under their relative paths when within budget.

@@ -6,7 +6,8 @@
  * writePropertiesFile2SendBackContent, and copies eligible meta and job files in through
  * prepareUploadDirectoryContent. It then archives that folder into the meta directory, sends the
  * archive, removes the folder and finally runs a sendback command. SENDBACK_FILE_PREDICATE decides
- * which files qualify. The memoized uploadTimestamp is shared state, so the archive name and the
+ * which files qualify, and a total size budget then keeps the most recently modified of them. The
+ * memoized uploadTimestamp is shared state, so the archive name and the
  * TIMESTAMP property carry the same millisecond value.
  */
 package de.mitalio.updater.application.main.manager;
@@ -44,7 +45,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +87,13 @@
 	private static final long MAXIMUM_FILESIZE = 26214400L;
 
 	/**
+	 * Upload at most this many bytes in total (100 MiB). When the eligible
+	 * files together exceed this budget, the most recently modified files are
+	 * kept and older ones are left out.
+	 */
+	private static final long MAXIMUM_TOTAL_FILESIZE = 104857600L;
+
+	/**
 	 * To be a valid file to upload the path needs to meet at least one these
 	 * patterns.
 	 */
@@ -99,7 +110,9 @@
 	/**
 	 * Files to be sucessfully added to the upload stack need to be regular
 	 * file, match at least one of the {@link #ALLOWED_FILEPATH_PATTERN} and
-	 * less or equal then {@link #MAXIMUM_FILESIZE} on disk.
+	 * less or equal then {@link #MAXIMUM_FILESIZE} on disk. Passing this
+	 * predicate only makes a file a candidate; {@link #MAXIMUM_TOTAL_FILESIZE}
+	 * decides which candidates are finally copied.
 	 */
 	private static final Predicate<Path> SENDBACK_FILE_PREDICATE = Predicates.<Path> and(ImmutableList
 			.of(new Predicate<Path>() {
@@ -436,7 +449,8 @@
 	/**
 	 * Copies relevant information from given <code>metaDir</code> and
 	 * <code>jobsDir</code> to the given <code>uploadDir</code> for further
-	 * archive packaging.
+	 * archive packaging. Of all eligible files, only the most recently modified
+	 * ones fitting into {@link #MAXIMUM_TOTAL_FILESIZE} bytes are copied.
 	 * 
 	 * @param uploadDir
 	 *            The upload directory to store relevant information.
@@ -468,17 +482,21 @@
 		// are never picked up by the same walk.
 		Files.walkFileTree(metaDir, newRecursiveFileListing(filesFromMetaDir, SENDBACK_FILE_PREDICATE, false));
 
+		// Every planned copy as source and target, in the order the copies are made: meta files
+		// first, then job files.
+		final List<Map.Entry<Path, Path>> plannedCopies = new ArrayList<>();
+		final Set<Path> plannedMetaTargets = new HashSet<>();
 		for (final Path metaFile : filesFromMetaDir) {
 			// Meta files are flattened to their bare file name. When two files share a name in
-			// different subfolders, only the first one is copied and the later ones are skipped.
+			// different subfolders, only the first one is planned and the later ones are skipped.
 			final Path metaUploadFile = uploadDir.resolve(metaFile.getFileName());
 			// A meta file named uploads.properties is skipped here too, since that target was
 			// written before this method runs.
-			if (Files.exists(metaUploadFile)) {
+			if (Files.exists(metaUploadFile) || !plannedMetaTargets.add(metaUploadFile)) {
 				LOGGER.info("Skipping {} since {} already exists", metaFile, metaUploadFile);
 				continue;
 			}
-			Files.copy(metaFile, metaUploadFile);
+			plannedCopies.add(new AbstractMap.SimpleImmutableEntry<>(metaFile, metaUploadFile));
 		}
 
 		final List<Path> filesFromJobDirs = new ArrayList<>();
@@ -487,13 +505,67 @@
 		for (final Path jobFile : filesFromJobDirs) {
 			// Job files keep their path relative to jobsDir, so jobsDir/42/run.log becomes
 			// uploadDir/42/run.log and equal names in different jobs do not collide.
-			final Path jobUploadFile = uploadDir.resolve(jobsDir.relativize(jobFile));
-			Files.createDirectories(jobUploadFile.getParent());
+			plannedCopies.add(new AbstractMap.SimpleImmutableEntry<>(jobFile, uploadDir.resolve(jobsDir
+					.relativize(jobFile))));
+		}
+
+		final List<Path> candidates = new ArrayList<>();
+		for (final Map.Entry<Path, Path> plannedCopy : plannedCopies) {
+			candidates.add(plannedCopy.getKey());
+		}
+		final Set<Path> selectedFiles = selectNewestWithinTotalSize(candidates, MAXIMUM_TOTAL_FILESIZE);
+
+		for (final Map.Entry<Path, Path> plannedCopy : plannedCopies) {
+			if (!selectedFiles.contains(plannedCopy.getKey())) {
+				continue;
+			}
+			final Path uploadFile = plannedCopy.getValue();
+			Files.createDirectories(uploadFile.getParent());
 			// Files.copy without options throws FileAlreadyExistsException when the target exists,
 			// for example a top-level job file named like a copied meta file; that IOException
 			// reaches the caller, which ends the step.
-			Files.copy(jobFile, jobUploadFile);
-		}
+			Files.copy(plannedCopy.getKey(), uploadFile);
+		}
+	}
+
+	/**
+	 * Selects the most recently modified of the given files whose sizes
+	 * together do not exceed <code>maximumTotalSize</code> bytes. A file that
+	 * does not fit is left out, but older smaller files may still be selected.
+	 * 
+	 * @param candidates
+	 *            The files to select from.
+	 * @param maximumTotalSize
+	 *            The inclusive limit for the summed size of the selection.
+	 * @return The selected files.
+	 */
+	@VisibleForTesting
+	static Set<Path> selectNewestWithinTotalSize(final List<Path> candidates, final long maximumTotalSize) {
+		checkNotNull(candidates, "missing candidates to select from");
+		checkArgument(maximumTotalSize >= 0, "negative maximum total size %s", maximumTotalSize);
+
+		final List<Path> newestFirst = new ArrayList<>(candidates);
+		newestFirst.sort(Comparator.comparingLong((Path path) -> path.toFile().lastModified()).reversed());
+
+		final Set<Path> selected = new HashSet<>();
+		long totalSize = 0L;
+		for (final Path candidate : newestFirst) {
+			final long size;
+			try {
+				size = Files.size(candidate);
+			} catch (final IOException e) {
+				LOGGER.error("Failed to determine size of {}, leaving it out of the upload", candidate, e);
+				continue;
+			}
+			if (totalSize + size > maximumTotalSize) {
+				LOGGER.info("Skipping {} since the upload would exceed {} bytes in total", candidate,
+						maximumTotalSize);
+				continue;
+			}
+			totalSize += size;
+			selected.add(candidate);
+		}
+		return selected;
 	}
 
 	/**
